The business activity tests only ever put one activity in the list, so they cannot tell whether a row's goods button opens the goods of its own activity or simply those of whichever activity comes first. They also never check that the button leads to the goods screen at all; the test builds that screen itself. Please cover a list holding two activities, where each row's goods button must carry that row's own activity id, and have every goods click checked for its destination. A mix-up here would have a merchant editing the wrong activity's goods.

The first test seeds a single activity with id "21" and the title "周年庆", waits for the list to have exactly one child, clicks tv_commodity in that child and checks that the started intent carries "21" as activityId. That is a sound check for one row, but a single row cannot distinguish "this row's activity" from "the first activity", "the last activity" or "the activity the adapter bound most recently". All of those give the same answer when only one exists.

Recycler rows are where that confusion tends to arise, because a click listener can easily hold on to a stale position or a shared field. Suppose the listener always read the first item. With the present data the intent says "21", the test expects "21", and it passes. With a second activity "22" titled "店庆日", clicking that row would still give "21" where "22" is expected, and the test would fail. A listener that always used the last bound item would go wrong the other way, so both rows have to be clicked, not just one.

There is a second gap beside it. After the click, the test takes the intent from getNextStartedActivity and passes it to a BusinessShopListActivity that it builds by hand. Nothing compares the intent's target with that class. If the button started some other screen with the same extra, the test would carry on happily with a goods screen the button never asked for. I want the component's class name compared with BusinessShopListActivity wherever the goods button is clicked, which makes the old test stricter as well.

I considered just adding a second activity to the existing test. That test waits for one child and then reads child 0, so it would need its waits and indexes reworked, and its story of saving one product and seeing it appear would get muddier. A separate test keeps each failure easy to read. The shared steps, seeding an activity and clicking a goods button, go into small private helpers, so that the seed body and the destination check each exist once. The seed for "21" still sends the same four fields with the same values; only the id and title become parameters.

The new test should not depend on the order in which the list shows its activities. Newest first and oldest first are both reasonable, and nothing in this test's purpose settles which is right. So I look the row up by the text in its tv_name view, the same view the present title check reads. If no row has the title, the lookup throws an AssertionError naming it, which reads better than a null pointer on the click that follows.

Screen height matters too. A RecyclerView creates child views only for rows it lays out, and Robolectric's default screen is a small one, 320 by 470 dp. If the rows are tall, the second may never get a view, and waiting for two children would time out for a reason unrelated to the goods button. Setting the qualifiers w320dp-h2000dp on this one test keeps the default width and gives plenty of height. Scrolling to each row would also work, but it brings in recycling and extra layout passes, which this test has no interest in. The other tests keep the configuration they have.

Both clicks happen on the same activity screen. getNextStartedActivity hands back a started intent and removes it from the queue, so clicking one row and reading its intent, then doing the same for the other, keeps the pairs apart. Expected results are "21" for "周年庆" and "22" for "店庆日". This does assume that the screen has no guard against quick repeated clicks; it probably has none, but that has to be checked when the test is first run.

The new test also relies on the test backend keeping two activities saved under different ids. Since the save body carries its own activityId, that is probably how it behaves, and it is likewise something to confirm on the first run. I leave out a check that a product saved for one activity stays out of the other's goods. That would rest on how the backend filters goods, a separate matter from which activity a button opens.

The comment explaining that getNextStartedActivity launches nothing belongs with the call, so it moves into the click helper, slightly reworded because the caller now decides what to do with the intent. In the first test the activityId check stays right after the click, and building the goods screen from that same intent is unchanged.

The comment at the head of the file says there are two tests and describes each, so it would become false; it has to speak of three and say what the new one covers. The class description gets the same point in a clause, since it lists the behaviours these tests stand for. Beyond that I need only two imports, View for the row type and Robolectric's Config annotation for the screen size.

@@ -1,9 +1,10 @@
 /*
- * Covers business activities in two tests. The first seeds an activity, reads its title from the
+ * Covers business activities in three tests. The first seeds an activity, reads its title from the
  * list, and follows the goods button's intent into BusinessShopListActivity. It then saves a
  * product for that activity through AddWeChatActivity and pauses and resumes the goods screen
  * until the product shows. The second builds the goods-delete request body directly and reads
- * fields from its "data" object.
+ * fields from its "data" object. The third seeds two activities and checks that each row's goods
+ * button carries the id of that row's own activity.
  */
 package com.prireno.mxn.activity.business;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /**
  * Business activities: an activity the backend holds shows in the activity list; its goods
  * button opens the activity's goods, and a product saved for it on the goods-setting screen (opened
- * as the promo list opens it) shows there; deleting one of the goods names the user's merchant.
+ * as the promo list opens it) shows there; among several activities each goods button opens the
+ * goods of its own activity; deleting one of the goods names the user's merchant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessActivitiesJobTest {
@@ -45,17 +49,13 @@
 
     @Test
     public void activityShowsAndAProductSavedForItShowsInItsGoods() throws Exception {
-        backend.post("/api/activity/activitySave", "{\"activityId\":\"21\",\"title\":\"周年庆\",\"endTime\":\"2026-12-31\","
-                + "\"activityApplyNumber\":\"3\"}");
+        seedActivity("21", "周年庆");
         BusinessExerciseActivity activities = Robolectric.buildActivity(BusinessExerciseActivity.class).setup().get();
         RecyclerView list = activities.findViewById(R.id.rv_recycler);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("周年庆", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.tv_commodity).performClick();
-        // getNextStartedActivity returns the intent the click started without launching anything,
-        // so the test checks its activityId and builds the goods screen from it by hand.
-        Intent goodsIntent = shadowOf(activities).getNextStartedActivity();
+        Intent goodsIntent = clickGoods(activities, list.getChildAt(0));
         assertEquals("21", goodsIntent.getStringExtra("activityId"));
         ActivityController<BusinessShopListActivity> goodsScreen = Robolectric.buildActivity(BusinessShopListActivity.class, goodsIntent).setup();
         ProductBean product = new ProductBean();
@@ -90,4 +90,45 @@
         assertEquals(2, sent.get("productId").getAsInt());
         assertEquals(7, sent.get("merchantId").getAsInt());
     }
+
+    // The screen is tall so that both rows are laid out and have views to click.
+    @Test
+    @Config(qualifiers = "w320dp-h2000dp")
+    public void eachGoodsButtonOpensItsOwnActivitysGoods() throws Exception {
+        seedActivity("21", "周年庆");
+        seedActivity("22", "店庆日");
+        BusinessExerciseActivity activities = Robolectric.buildActivity(BusinessExerciseActivity.class).setup().get();
+        RecyclerView list = activities.findViewById(R.id.rv_recycler);
+        waitFor(() -> list.getChildCount() == 2);
+
+        assertEquals("21", clickGoods(activities, rowTitled(list, "周年庆")).getStringExtra("activityId"));
+        assertEquals("22", clickGoods(activities, rowTitled(list, "店庆日")).getStringExtra("activityId"));
+    }
+
+    /** Saves an activity with this id and title in the backend. */
+    private void seedActivity(String activityId, String title) throws Exception {
+        backend.post("/api/activity/activitySave", "{\"activityId\":\"" + activityId + "\",\"title\":\"" + title
+                + "\",\"endTime\":\"2026-12-31\",\"activityApplyNumber\":\"3\"}");
+    }
+
+    /** The row showing this title, wherever the list puts it. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no activity titled " + title + " in the list");
+    }
+
+    /** Clicks the row's goods button and returns the intent it started, which must lead to the goods screen. */
+    private static Intent clickGoods(BusinessExerciseActivity activities, View row) {
+        row.findViewById(R.id.tv_commodity).performClick();
+        // getNextStartedActivity returns the intent the click started without launching anything,
+        // so a test that needs the goods screen builds it from this intent by hand.
+        Intent goodsIntent = shadowOf(activities).getNextStartedActivity();
+        assertEquals(BusinessShopListActivity.class.getName(), goodsIntent.getComponent().getClassName());
+        return goodsIntent;
+    }
 }
